The bank list can only be given its banks once. If the available banks change while the list is open, the screen has to build a new adapter, and the user's choice survives only if the caller copies the flags across. We want to replace the banks in place, even from the selection callback, keeping the chosen bank if it is still offered and otherwise using the last flagged one. The screen must be able to ask which bank is selected. Taps on outdated rows should do nothing. Only one bank may ever be flagged, including when several arrive flagged.

The adapter receives its banks in the constructor, scans them for selected flags and remembers one index in `selectedPosition`. Everything after that relies on the index: a click reads `banks.get(selectedPosition)`, clears that flag, flags the clicked bank and moves the index. This works while the list never changes. It gives no way to show another set of banks, because an index carries no meaning from one list to the next.

Changing the shared list from outside is not a way round it. Say the adapter holds A, B and C with C selected, so `selectedPosition` is 2, and the caller shrinks the same list to C and D. On the next click the present code asks for element 2 of a two-element list and throws. Had the list been reordered instead of shortened, nothing would throw, but the flag would be cleared on whichever bank now sits at index 2, and the real previous choice would stay flagged.

So I want the adapter to remember the chosen `Bank` itself next to its index. The index is still useful for refreshing a single row, while the object is what can be looked up in a new list. I could drop the index and search for the bank on every click, but a list holding two equal banks would then refresh the first of them instead of the one that was tapped. Keeping both fields and always setting them together is simpler to trust.

Replacing the list goes through a public `updateBanks`, and the constructor shares its selection logic through `restoreSelection`. That method clears the flag on the earlier choice, looks for that bank in the new list with `indexOf`, and falls back to the last flagged bank if it is absent. With A, B, C and C selected, passing C and D gives index 0 and keeps C flagged. Passing D and E with E flagged gives index 1. Passing D and E without flags gives -1 and no selected bank, and C no longer carries a flag. A null list also ends with no selection, in line with the early return the constructor has today.

I let the existing choice win over flags in the incoming list. Fresh data may well carry a default flag, and overriding what the user has just tapped with a default would be the more surprising result. The match depends on how `Bank` defines equality, which still has to be checked. If it uses plain object identity, only the same instances are recognised, and a caller that passes newly built objects has to flag the right one itself. That fallback works without further code.

The scan has a second weakness that matters here. With flags false, true, true the constructor settles on index 2 but leaves the flag on index 1. Clicking the first row then clears index 2 and flags index 0, so the flags end up as true, true, false and two banks count as selected until the user taps the row at index 1, since no other click clears that flag. After the change the same input still settles on index 2, but the flags become false, false, true straight away, and the click leaves true, false, false. Callers can notice this, because building the adapter now clears surplus flags on the banks they pass in.

The click handler also needs a different order. At the moment the listener runs before `selectedPosition` is assigned. If the listener were to replace the list, the handler would carry on afterwards and overwrite the freshly computed index with the old row number. I therefore finish the bookkeeping and both row refreshes first and call the listener last. The refresh calls only schedule a redraw, so the user should see no difference, and the listener still receives the same bank, once per accepted click.

There is a short window between replacing the list and the next layout in which a row still displays the old bank. A tap in that window would select something the list may no longer contain. `getAdapterPosition()` returns no valid position for a row invalidated by `notifyDataSetChanged()`, so comparing it with the position captured at bind time filters those taps out. It also leaves the signature of `bind` alone. Newer versions of the library mark that method as deprecated, but it works across versions, and I do not want to rest on a newer one without checking which is in use.

For the refresh itself I use `notifyDataSetChanged()` rather than computing differences. A finer update would need a rule for when two banks are the same row and when their content differs, and this class has no basis for the second. The first click also stops asking for a refresh of row -1 when nothing was selected before, which never corresponded to a row.

Replacing the list does not call the listener, since no one has tapped anything. The choice can still disappear, though, so the screen needs a way to find out, for instance to keep a confirm button honest. `getSelectedBank()` answers that and returns null when nothing is selected. The bank selection dialog, which builds the adapter from a list and a callback, goes on compiling and working as it is.

Tests should pin down the several-flags case at construction, a replacement that moves the chosen bank to another index, one that drops it with and without a flagged successor, and a null list. One more should replace the list from inside the listener and check that `getSelectedBank()` and the flags agree afterwards, since that is the case the new order exists for. The outdated tap needs a real `RecyclerView` and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists banks and keeps one marked as selected through each Bank's selected flag. The constructor
- * records the index of the last bank already flagged. A row click clears the previous bank's flag,
- * flags the clicked one, calls the listener, then refreshes both rows so their bindings redraw.
+ * Lists banks and keeps at most one marked as selected through each Bank's selected flag. The list
+ * can be replaced while it is shown, and the selected bank is kept if the new list still has it.
+ * A row click clears the previous bank's flag, flags the clicked one, refreshes both rows so their
+ * bindings redraw, then calls the listener.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,20 +27,55 @@
     private ValueCallback<Bank> listener;
     /**
      * -1 means no bank is selected; flags [false, true, true] leave it at 2, since each later
-     * match overwrites an earlier one.
+     * match overwrites an earlier one, unless a replaced list still has the selected bank.
      */
     private int selectedPosition = -1;
+    /** The bank at selectedPosition, or null; unlike the position it outlives a change of list. */
+    private Bank selectedBank;
 
     public BankAdapter(List<Bank> banks, ValueCallback<Bank> listener) {
         this.banks = banks;
         this.listener = listener;
 
-        /*remember the position of the last bank marked as selected*/
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the listed banks. The selected bank stays selected if the new list contains it,
+     * otherwise the last flagged bank of the new list is used. The listener is not called.
+     */
+    public void updateBanks(@Nullable List<Bank> banks) {
+        this.banks = banks;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Bank getSelectedBank() {
+        return selectedBank;
+    }
+
+    /*finds the selected bank in the current list and leaves the flag on that bank only*/
+    private void restoreSelection() {
+        Bank previousBank = selectedBank;
+        selectedBank = null;
+        selectedPosition = -1;
+        if (previousBank != null) previousBank.setSelected(false);
         if (banks == null) return;
-        for (int i = 0; i < banks.size(); i++) {
-            if (banks.get(i).isSelected()) {
-                selectedPosition = i;
+
+        if (previousBank != null) selectedPosition = banks.indexOf(previousBank);
+        if (selectedPosition == -1) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i).isSelected()) {
+                    selectedPosition = i;
+                }
             }
+        }
+        if (selectedPosition == -1) return;
+
+        selectedBank = banks.get(selectedPosition);
+        for (Bank bank : banks) {
+            bank.setSelected(bank == selectedBank);
         }
     }
 
@@ -77,22 +114,26 @@
 
         /*marks the clicked bank as selected and refreshes the old and new rows*/
         private void onBankClick(Bank bank, int position, View view) {
-            if (selectedPosition != -1) {
-                banks.get(selectedPosition).setSelected(false);
+            // After updateBanks() a row shows its old bank until it is bound again.
+            if (getAdapterPosition() != position) return;
+
+            int previousPosition = selectedPosition;
+            if (selectedBank != null) {
+                selectedBank.setSelected(false);
             }
             bank.setSelected(true);
+            selectedBank = bank;
+            selectedPosition = position;
+            if (previousPosition != -1) notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+            // The listener comes last because it may replace the list.
             listener.onValue(bank);
-            // The old row is refreshed before selectedPosition is overwritten, because after the
-            // assignment only the new index is known.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
         }
 
         public void bind(Bank bank, int position) {
             binding.setBank(bank);
             // The position is captured at bind time and becomes the new selectedPosition when this
-            // row is clicked.
+            // row is clicked, unless the list has been replaced since.
             binding.rootLayout.setOnClickListener(view -> onBankClick(bank, position, view));
         }
 
